Fragments built on the shared base class only receive EventBus events while they are started, because registration happens in onStart and ends in onStop. A fragment that sits stopped in the back stack, or behind another activity, silently misses anything posted in that time, such as a refresh or state-change event. Subclasses have no way to change this except by handling EventBus themselves, which clashes with the base class's own registration. Fragments should be able to opt in to receiving events for their whole lifetime, from creation to destruction. Every existing fragment must keep today's behaviour unless it opts in.

The base fragment calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop. The comment in onStart says so plainly: events are delivered only while the fragment is started. The file header says the same. That is a reasonable default for UI work, because a subscriber method with ThreadMode.MAIN that touches views should not run when nobody can see them.

It is a poor fit for events that carry state rather than display updates. A stopped fragment misses every such event, and EventBus does not queue events for subscribers that are not registered. When the fragment starts again it has no idea anything happened. The program already has subscribers on the base class beyond the base onEvent(EventMyBaseBean). One fragment declares its own onEvent(EventSeachBean), so fragments are clearly used as event consumers. A search or inquiry fragment that is stopped while the user works in another screen could easily be sent an event it needs.

A subclass cannot work around this today. If it registers itself in onCreate, the base onStart then calls register a second time on the same object, and EventBus rejects a second registration of a subscriber. If it instead tries to skip the base registration, it has to avoid calling super.onStart(). The framework will not allow that for a fragment. So the base class itself has to offer the choice.

I want an opt-in hook, a protected method returning a boolean, with false as the default. When a subclass returns true, the base class registers in onCreate and unregisters in onDestroy. When it returns false, the onStart/onStop pairing stays exactly as it is. Fragments built on the base class, such as ArticleRecommendFragment (which calls super.onStart()) and VideoFragment (which calls super.onStop()), keep identical behaviour without any change.

I considered other approaches the code itself suggests. One is a constructor argument or a setter. The base class has a no-argument constructor and a newInstance factory, and fragments are re-created by the framework through the no-argument constructor after process death. A setter value would be lost then unless it went into the arguments Bundle, and the Bundle keys here are generic placeholders. An overridable method is tied to the class, survives re-creation for free, and matches how a subclass already customises behaviour by overriding onEvent. A second idea is sticky events. That would need every poster to change and would still leave the base registration window untouched, so it solves a different problem.

The main subtlety is pairing. Registration and unregistration have to use the same answer, or a fragment could register in onCreate and then fail to unregister in onDestroy, leaking itself into the bus. The same mismatch could make it unregister in onStop and then register again nowhere. So I read the hook once in onCreate and store the answer in a private field, mReceiveEventsWhileStopped. onStart, onStop and onDestroy consult only the field. Even a subclass that computes its answer from changing state cannot unbalance the calls.

Reading the hook inside the base onCreate has a consequence. A subclass that overrides onCreate normally calls super.onCreate(savedInstanceState) first, as UserScanUserFragment does. The hook therefore runs before that subclass's own onCreate body. If the override reads a field set in that body, it sees the default value. The javadoc should say that the method ought to return a constant and must not rely on fields initialised in the subclass's onCreate. Android enforces the call to super.onCreate, so the base onCreate always runs and the field is always set before onStart.

In whole-lifetime mode the subscriber can now be called while the view no longer exists. onDestroyView runs before onDestroy, and a stopped fragment in the back stack can have had its view torn down while the fragment itself remains. Subscriber methods in an opted-in fragment need to check getView() or their own view references before touching them. That is the price of opting in, and the javadoc must state it. The default path is untouched and keeps its current safety.

Ordering: in onDestroy I unregister before calling super.onDestroy(). That mirrors the existing onStop, which unregisters before super.onStop(), so no event arrives during the framework's teardown. In onCreate I register after super.onCreate(savedInstanceState), mirroring onStart, which registers after super.onStart().

EventBus requires a registered object to declare at least one @Subscribe method. The base class already has onEvent(EventMyBaseBean) annotated with ThreadMode.MAIN, so registering from onCreate works for every subclass, as registering from onStart does today. No new import is needed; EventBus is already imported.

Retained fragments behave sensibly too. A fragment with setRetainInstance(true) does not get onCreate or onDestroy across a configuration change. In whole-lifetime mode it simply stays registered through the rotation and unregisters when it is finally destroyed. That is what such a fragment wants.

Two examples. A fragment using the default sits in the back stack after the user opens another screen, so onStop has run and the bus has no entry for it. Something posts an EventSeachBean. Today nothing is delivered, and after this change nothing is delivered either, because mReceiveEventsWhileStopped is false and the onStart/onStop pairing is unchanged. Now the same fragment overrides the hook to return true. The event is posted while the fragment is stopped. Its onEvent(EventSeachBean) runs on the main thread because it was registered in onCreate and stays registered until onDestroy. When the fragment starts again, onStart skips registration, so the second-register error does not occur.

Beyond the new field, the hook and the four lifecycle methods, two comments become false. The header comment says the class registers while the fragment is started, and the onStart comment states the delivery window as a fact. Both need rewording to describe the default mode and the alternative. No other behaviour changes: the toast helpers, showError, reLogin and isNetWorkConnected are left alone.

A test should pin down four things. With the default, the fragment is registered exactly between onStart and onStop, which EventBus.getDefault().isRegistered can confirm at each stage. With the hook returning true, it is registered right after onCreate, still registered after onStop, and no longer registered after onDestroy. Going through onStart and onStop repeatedly in that mode never throws. A hook whose answer changes after onCreate still leaves the fragment unregistered after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Base class for the app's fragments. It registers with EventBus while the fragment is started and
- * gives subclasses toast helpers that post to the UI thread. showError maps server error codes to
+ * Base class for the app's fragments. By default it registers with EventBus while the fragment is
+ * started; a subclass can instead choose to stay registered from onCreate to onDestroy, so that it
+ * also receives events posted while it is stopped. It gives subclasses toast helpers that post to
+ * the UI thread. showError maps server error codes to
  * messages and, for some codes, to navigation: login, registration or the membership payment
  * screen. isNetWorkConnected combines the connectivity check with the error toast.
  */
@@ -32,6 +34,11 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * 创建时确定的事件接收范围，之后不再改变，保证注册与注销成对出现。
+     */
+    private boolean mReceiveEventsWhileStopped;
+
     public BaseFragment() {
     }
 
@@ -47,25 +54,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is read once here so that registration and unregistration always pair up,
+        // even if a subclass computes its answer from state that changes later.
+        mReceiveEventsWhileStopped = receiveEventsWhileStopped();
+        if (mReceiveEventsWhileStopped) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means events are delivered only while
-        // the fragment is started.
-        EventBus.getDefault().register(this);
+        // In the default mode, registering in onStart and unregistering in onStop means events are
+        // delivered only while the fragment is started. A fragment that receives events while
+        // stopped is already registered from onCreate and must not register a second time.
+        if (!mReceiveEventsWhileStopped) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // A fragment that receives events while stopped stays registered until onDestroy.
+        if (!mReceiveEventsWhileStopped) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Mirrors onStop: unregister before the framework tears the fragment down.
+        if (mReceiveEventsWhileStopped) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -84,6 +107,22 @@
 
     public void showNetErrorToast() {
         showToastShort("网络异常，请检查网络");
+    }
+
+    /**
+     * 是否在 Fragment 停止后仍然接收 EventBus 事件。
+     * <p>
+     * 默认返回 false：只在 onStart 与 onStop 之间注册，停止期间发送的事件不会送达。
+     * 子类返回 true 时改为在 onCreate 中注册、在 onDestroy 中注销，停止期间也能收到事件。
+     * <p>
+     * 该值只在基类 onCreate 中读取一次，早于子类 onCreate 的其余代码，
+     * 因此应返回常量，不能依赖子类在 onCreate 中才初始化的字段。
+     * <p>
+     * 停止期间收到事件时视图可能已被销毁（onDestroyView 早于 onDestroy），
+     * 订阅方法在操作视图前需自行检查 getView() 是否为 null。
+     */
+    protected boolean receiveEventsWhileStopped() {
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
